The eraser screen's undo and redo are only tested against plain eraser strokes. Nothing checks that restore strokes, lasso cuts and auto fills are undoable steps. Nothing checks that a new stroke after an undo throws away the redo step, or that undo and redo with an empty history do nothing. The auto test shows that a threshold change redoes the fill without adding a step, but never shows that undoing that step brings back the original. A regression in any of these would go unnoticed. The tests should pin down the undo history for every tool.

The undo coverage today sits in one test, undoRedoStepThroughTheStrokesAndResetAllBringsBackTheOriginal. It switches to the eraser, draws two strokes at rows 30 and 70, reads "2/0" from the two count labels, then steps back and forward once. Every step it exercises is an eraser stroke. The activity has three more ways to change pixels, restore, lasso and auto. The tests use all three, but look at the undo history only after auto fills.

The first test, eraserClearsUnderTheBrushRestorePaintsTheOriginalBackAndLassoKeepsTheInside, goes through eraser, restore and lasso in a row. It checks pixels only and never calls counts(). If restore or lasso stopped recording a step, that test would still pass. The cheapest way to catch this is to read the counts at the points where the story already pauses. After the first eraser drag the labels should read "1/0". After the partial restore at row 50 they should read "2/0". After the closed lasso square they should read "3/0". None of this changes what the test already asserts about pixels.

Counting steps is not enough on its own. A step can be recorded but restore the wrong picture. So I want a separate test that actually undoes a restore and a lasso. It repeats the first test's strokes: an eraser stroke along row 50 from 20 to 80, then a restore stroke from 20 to 50. After those, pixel (30, 50) is A again. One undo should make it transparent again and move the counts from "2/0" to "1/1". One redo should paint A back and return to "2/0".

The lasso part is the more interesting one, because its single step clears a large area. The square runs from 20 to 80, so (5, 5) in band A and (90, 90) in the blue band both go transparent. Undoing that step must bring back both original colours, A at (5, 5) and BLUE at (90, 90). It must also leave the earlier steps alone: (30, 50) stays restored as A and (70, 50) stays erased. Redo must clear (90, 90) again while the inside, B at (50, 30), survives.

I also want the edge at the bottom of the history. In the new test, before any stroke, clicking undo and then redo should leave "0/0" and keep A at (30, 50). At the end, after the three steps, three undos should give "0/3" and the original pixels. A at (30, 50), BLUE at (70, 50) since column 70 is already the blue band, and A at (5, 5). A fourth undo must not go below zero, so the labels stay "0/3". This guards against an off-by-one in the history stack. It is cheap to write because click() already idles after the button.

Next is the rule that a new action drops the redo branch. In the existing undo test, after the redo the state is "2/0" with rows 30 and 70 erased. I add an undo, giving "1/1" with row 70 back. Then I draw a fresh stroke along row 10. The expected count is "2/0", not "2/1". Pressing redo afterwards must change nothing. The count stays "2/0" and (50, 70) stays B, because the dropped step must not come back.

I chose row 10 on purpose. The existing tests already rely on a 40-pixel gap between rows 30 and 70 being outside the brush: after undoing the row 70 stroke, B at (50, 70) is asserted. Row 10 is 60 pixels from row 70, so the check on (50, 70) cannot be spoiled by the new stroke's own brush. Row 10 is only 20 pixels from row 30, but row 30 is erased already, so any overlap there is harmless. Further down, the Yes branch of reset checks B at (50, 30) and (50, 70). I add (50, 10) so reset is shown to wipe the step drawn after the undo as well.

The auto test needs its own additions. Its fill finishes later, so every wait there goes through idleUntil, and the undo checks will follow that pattern instead of trusting click()'s idle. The test ends at "2/0": the first step is the fill from A, redone at threshold 20 so it covers B too, and the second is the fill on blue. One undo should bring back BLUE at (99, 50) and give "1/1". A second undo gives "0/2", and this is where the threshold redo pays off. Because the threshold change replaced the first fill instead of stacking a second one, this single undo must restore both bands: A at (20, 50) and B at (50, 50).

Redo then has to replay the replaced fill, not the original one. After redo the counts are "1/1". Both (50, 50) and (20, 50) are transparent again, and blue at (85, 50) is untouched. If redo replayed the old threshold-10 fill, (50, 50) would come back as B and the poll would time out.

Here are two concrete walk-throughs. Take the undo test's new middle section. Under the present lines, the second redo click and the stroke on row 10 are never exercised, so a model that kept redo steps alive would pass. Under the new lines, that model shows "2/1" after the row 10 stroke, and the assertion for "2/0" fails. Take the auto test. Today it stops at "2/0" with (99, 50) transparent. With the new lines, two undos must end at "0/2" with (20, 50) equal to A, which is 0xFFC80000, and (50, 50) equal to B, which is 0xFFD70000.

Another way to cover this would be to open up the activity's internal history and assert its size directly. I prefer the two labels. Several existing tests already read them through counts(). They are what the user sees, and they keep the tests independent of how the history is stored. I also avoid a generic helper for "erased" checks. The file writes these as assertEquals(0, Color.alpha(...)), and the new checks should read the same way.

Nothing outside these tests has to change. I use only existing helpers (click, drag, counts, pixel, idleUntil) and existing ids (btnUndo, btnRedo, btn_restore, btn_lasso). I add no imports. The lasso drag in the new test reuses the exact square from the first test, so the pixel expectations carry over. Existing assertions stay as they are. Each step adds checks on top, so no current check gets looser.

@@ -134,11 +134,14 @@
         drag(20, 50, 40, 50, 60, 50, 80, 50);
         assertEquals(0, Color.alpha(pixel(30, 50)));
         assertEquals(0, Color.alpha(pixel(70, 50)));
+        assertEquals("1/0", counts());
         // Row 10 lies outside the brush and keeps its colour.
         assertEquals(A, pixel(30, 10));
         click(R.id.btn_restore);
         // Restore reaches only column 50, so 30 comes back while 70 stays erased.
         drag(20, 50, 35, 50, 50, 50);
+        // Each tool's stroke is one undo step, restore included.
+        assertEquals("2/0", counts());
         click(R.id.btn_eraser);
         assertEquals(A, pixel(30, 50));
         assertEquals(0, Color.alpha(pixel(70, 50)));
@@ -146,6 +149,8 @@
         // A closed square from 20 to 80. Inside is kept, and corners on both sides outside it are
         // cleared.
         drag(20, 20, 80, 20, 80, 80, 20, 80, 20, 20);
+        // The lasso cut is one step as well.
+        assertEquals("3/0", counts());
         assertEquals(B, pixel(50, 30));
         assertEquals(0, Color.alpha(pixel(5, 5)));
         assertEquals(0, Color.alpha(pixel(90, 90)));
@@ -172,6 +177,18 @@
         drag(85, 50);
         idleUntil(() -> counts().equals("2/0"), 2000);
         assertEquals(0, Color.alpha(pixel(99, 50)));
+        // Undo takes back the blue fill first.
+        click(R.id.btnUndo);
+        idleUntil(() -> counts().equals("1/1") && pixel(99, 50) == BLUE, 2000);
+        // The threshold change replaced the first fill, so one more undo brings back both A and B.
+        click(R.id.btnUndo);
+        idleUntil(() -> counts().equals("0/2") && pixel(20, 50) == A, 2000);
+        assertEquals(B, pixel(50, 50));
+        // Redo replays the fill at the wider threshold, not the first one, and blue stays.
+        click(R.id.btnRedo);
+        idleUntil(() -> counts().equals("1/1") && Color.alpha(pixel(50, 50)) == 0, 2000);
+        assertEquals(0, Color.alpha(pixel(20, 50)));
+        assertEquals(BLUE, pixel(85, 50));
     }
 
     @Test
@@ -188,6 +205,14 @@
         click(R.id.btnRedo);
         assertEquals("2/0", counts());
         assertEquals(0, Color.alpha(pixel(50, 70)));
+        // A new stroke after an undo drops the redo step, so redo has nothing left to bring back.
+        click(R.id.btnUndo);
+        drag(20, 10, 50, 10, 80, 10);
+        assertEquals("2/0", counts());
+        assertEquals(0, Color.alpha(pixel(50, 10)));
+        click(R.id.btnRedo);
+        assertEquals("2/0", counts());
+        assertEquals(B, pixel(50, 70));
         click(R.id.btn_reset);
         // No keeps every edit.
         confirm(DialogInterface.BUTTON_NEGATIVE);
@@ -198,6 +223,55 @@
         assertEquals("0/0", counts());
         assertEquals(B, pixel(50, 30));
         assertEquals(B, pixel(50, 70));
+        assertEquals(B, pixel(50, 10));
+    }
+
+    @Test
+    public void undoAndRedoAlsoReverseRestoreAndLassoStrokesAndStopAtTheEnds() {
+        // With nothing to step through, both buttons change nothing.
+        click(R.id.btnUndo);
+        click(R.id.btnRedo);
+        assertEquals("0/0", counts());
+        assertEquals(A, pixel(30, 50));
+        click(R.id.btn_eraser);
+        drag(20, 50, 40, 50, 60, 50, 80, 50);
+        click(R.id.btn_restore);
+        drag(20, 50, 35, 50, 50, 50);
+        assertEquals("2/0", counts());
+        assertEquals(A, pixel(30, 50));
+        // Undoing the restore erases column 30 again, and redo paints it back.
+        click(R.id.btnUndo);
+        assertEquals("1/1", counts());
+        assertEquals(0, Color.alpha(pixel(30, 50)));
+        click(R.id.btnRedo);
+        assertEquals("2/0", counts());
+        assertEquals(A, pixel(30, 50));
+        click(R.id.btn_lasso);
+        drag(20, 20, 80, 20, 80, 80, 20, 80, 20, 20);
+        assertEquals("3/0", counts());
+        assertEquals(0, Color.alpha(pixel(5, 5)));
+        // Undoing the lasso brings back everything outside the square in its own colour.
+        click(R.id.btnUndo);
+        assertEquals("2/1", counts());
+        assertEquals(A, pixel(5, 5));
+        assertEquals(BLUE, pixel(90, 90));
+        // The eraser and restore strokes underneath are still in place.
+        assertEquals(A, pixel(30, 50));
+        assertEquals(0, Color.alpha(pixel(70, 50)));
+        click(R.id.btnRedo);
+        assertEquals("3/0", counts());
+        assertEquals(0, Color.alpha(pixel(90, 90)));
+        assertEquals(B, pixel(50, 30));
+        // Three undos give back the original, and a fourth stays at the bottom of the history.
+        click(R.id.btnUndo);
+        click(R.id.btnUndo);
+        click(R.id.btnUndo);
+        assertEquals("0/3", counts());
+        assertEquals(A, pixel(30, 50));
+        assertEquals(BLUE, pixel(70, 50));
+        assertEquals(A, pixel(5, 5));
+        click(R.id.btnUndo);
+        assertEquals("0/3", counts());
     }
 
     @Test
